The mutual-inductance model repeats itself in two places. The constructor builds the same "Mutual inductance" parameter three times, once for each way the value can be given, and those copies differ only in the value text. computeSParams writes the symmetric 4x4 block as sixteen separate assignments, and its symmetry is hidden among hand-picked index pairs. Each copy is one more place where a slip in an index or a parameter field could go unnoticed. The model should read as one value chosen one way and one matrix laid out once. Stored values, printed messages and the resulting S-parameters must stay exactly as they are.

The constructor reads one parameter token and can take one of three paths. A key beginning with M stores the given value directly. Any other key triggers a computation of k times the square root of L1 times L2, and that can either succeed or fail. A bare token is stored as it stands. Each outcome ends with its own call to new ComponentParameter("NUMBER", "M", ..., 2, null, true, "Mutual inductance"). Counting the empty fallback in the catch, that constructor call appears four times, and only the value argument changes between copies. If the parameter's type, precision or description ever changes, all four copies have to change together.

The fix I want is to decide the value text first and build the parameter once. A local string starts out as the whole token, which covers the bare-token case. The key=value path overwrites it with the given value, the computed value, or the empty string. One construction after the if then fills elements[0]. This way there is nothing new for the class to expose. I prefer it over a small factory method, which would still leave four call sites that differ only in their argument.

The arithmetic in the coupling branch also takes five statements where the formula needs about two. It declares ml and m together, assigns ml, multiplies it in place, takes the square root, and then multiplies by k. I will write it as the square root of the product of the two EngNumber values, multiplied by the EngNumber of the coupling value. The exceptions have to stay in the same order, because the message printed from the catch depends on which parse fails first. Java evaluates operands left to right, so the L1 string is still parsed before the L2 string, and both are still parsed before the coupling value. The floating-point steps are the same too: one multiply, one sqrt, one multiply. The stored text is therefore bit for bit what String.valueOf produced before.

Here is the constructor's own example run through both versions. For "M1 La Lb M=0.4n", the key starts with M, so the value text "0.4n" goes unchanged into the parameter, as it does today. Now suppose La is 1n and Lb is 4n and the line reads "K=0.5". The product is 4e-18, its square root is 2e-9, and times 0.5 that gives 1e-9, stored as "1.0E-9". That is the same text the current code stores. If one of the L strings cannot be parsed, the catch still prints "Error in converting L values: " followed by the exception, and the value is still the empty string. computeSParams goes on reporting that and treating the value as 0.

In computeSParams, the sixteen assignments really encode four values: the reflection -xL²/denom, the through path 1/denom, xL/denom between corresponding ends of the two inductors, and -xL/denom between opposite ends. Each one goes into four slots. Port 0 and port 1 are the ends of the first inductor, and ports 2 and 3 are the ends of the second. So the value at a given row and column depends only on how the two ports relate to each other. I will put that relation into a small static table, PORT_PATTERN, whose rows are {0,1,2,3}, {1,0,3,2}, {2,3,0,1} and {3,2,1,0}. Each entry indexes into an array of the four computed values. A double loop then fills every slot.

I checked the table against the current assignments slot by slot. [0][2], [2][0], [1][3] and [3][1] receive xL/denom, and the table gives index 2 at each of those positions. [0][3], [3][0], [1][2] and [2][1] receive the negated term, and the table has 3 there. [0][1], [1][0], [2][3] and [3][2] are the through term, index 1, and the diagonal is index 0. The table is exactly i XOR j. I considered computing it that way and decided against it: a reader who meets the table sees the matrix layout directly, while the XOR would need a comment of its own to explain why it holds.

One detail does change, and no caller should notice it. Today [0][0], [0][1], [0][2] and [0][3] hold the objects returned by divide, while the other twelve slots hold copies made with new Complex(...). In the loop, every slot gets new Complex(values[...]), so all sixteen are fresh copies. The existing comment's promise that no two entries share a Complex object still holds, and in fact holds more uniformly. The values are equal either way. The comment about the M = 0 case, with a diagonal of 0, S01 = S23 = 1 and cross terms of 0, still describes the output. I will keep it next to the loop.

A numeric example shows the matrix is unchanged. Take f = 1e9 and M = 0.4e-9. The normalized reactance is x = π·1e9·0.4e-9/referenceImpedance. With a reference impedance of 50, x is about 0.02513, and denom = 1 + x² is about 1.000632. The diagonal is then about 0.000631, S01 about 0.999368, S02 about j0.02512 and S03 about -j0.02512. Both versions of the code produce those numbers, because the four values are computed by the same expressions, in the same order, from the same xL and denom.

There are some edge cases to keep in mind. With an empty value, or one that cannot be parsed, indValue stays 0 in both versions. xL is then zero, and the loop fills the pass-through matrix described above. The constructor's failure paths do not move. A missing inductor still throws IllegalArgumentException before the parameter token is read. A key with no value, such as "M=", still throws from the second nextToken, before anything is assigned to elements[0]. The parameter object is built exactly once on every path that reaches the end of the constructor, so elements[0] is never left null.

Nothing outside the class should need to change. The public constructor, computeSParams, printSParams and computeNodes keep their signatures. The new table is private and static. computeNodes formats elements[0] exactly as before, so the netlist text it echoes is the same.

For a test, I want to pin down the full 4x4 output of computeSParams at 1e9 for the "M=0.4n" example, comparing all sixteen entries against the four expected values placed by the pattern above. I also want to check that no two entries are the same object. On the constructor side, a test should build La and Lb with "1n" and "L=2n"-style lines and an M line with a coupling key, then assert that getElementValue("M") returns the String.valueOf of the expected product. A second case should give an unparseable inductance and check that the stored value is the empty string.

Overall the class becomes shorter, and it keeps the parameter's single definition and the matrix's symmetry in one place each. A maintainer changing the description text or adding a fifth parameter field will have one line to touch. Someone checking the port conventions can read them from a four-by-four table rather than reconstructing them from sixteen assignments.

@@ -18,6 +18,18 @@
 	 * names.
 	 */
 	String inductor1, inductor2;
+
+	/**
+	 * Which of the four distinct S-parameter values sits at each row and column: 0 is the
+	 * reflection, 1 the through path along one inductor, 2 the coupling between corresponding
+	 * ends of the two inductors and 3 the coupling between opposite ends.
+	 */
+	private static final int[][] PORT_PATTERN = {
+		{0, 1, 2, 3},
+		{1, 0, 3, 2},
+		{2, 3, 0, 1},
+		{3, 2, 1, 0}
+	};
 
 	public M (String s) {
 		StringTokenizer st = new StringTokenizer(s);
@@ -49,6 +61,8 @@
 		// Elements
 		elements = new ComponentParameter[1];
 		String parameter = st.nextToken();
+		// Without '=', the whole token is taken as the mutual inductance.
+		String mutualValue = parameter;
 		int indexOfEqual = parameter.indexOf("=");
 		if (indexOfEqual >= 0) { // Given in key=value form
 			// Splitting on '=' means a parameter such as 'M=' with no value throws on the second
@@ -61,7 +75,7 @@
 			// Keys beginning with M, in any case, give the mutual inductance directly; any other
 			// key, such as a coupling factor, goes to the else branch.
 			if (key.toUpperCase().startsWith("M")) {
-				elements[0] = new ComponentParameter("NUMBER", "M", value, 2, null, true, "Mutual inductance");
+				mutualValue = value;
 			} else { // calculate mutual value by inductance and coupling
 				try {
 					// Calculate mutual inductance by the coupling
@@ -70,25 +84,19 @@
 
 					// Computes m = k * sqrt(L1 * L2): for L1 = 1e-9, L2 = 4e-9 and k = 0.5,
 					// sqrt(4e-18) = 2e-9 and m = 1e-9.
-					double ml,m;
-					ml = new EngNumber(l1).getValue();
-					ml *= new EngNumber(l2).getValue();
-					ml = Math.sqrt(ml);
-					m = ml * new EngNumber(value).getValue();
+					double ml = Math.sqrt(new EngNumber(l1).getValue() * new EngNumber(l2).getValue());
 
 					// The result is stored as Java decimal text such as '1.0E-9', which
 					// computeSParams parses again.
-					elements[0] = new ComponentParameter("NUMBER", "M", String.valueOf(m), 2, null, true, "Mutual inductance");
+					mutualValue = String.valueOf(ml * new EngNumber(value).getValue());
 				} catch(Exception e) {
 					// If conversion fails M is left empty, which computeSParams reports and takes as 0.
 					System.out.println("Error in converting L values: " + e.toString());
-					elements[0] = new ComponentParameter("NUMBER", "M", "", 2, null, true, "Mutual inductance");
+					mutualValue = "";
 				}
 			}
-		} else {
-			// Without '=', the whole token is taken as the mutual inductance.
-			elements[0] = new ComponentParameter("NUMBER", "M", parameter, 2, null, true, "Mutual inductance");
-		}		
+		}
+		elements[0] = new ComponentParameter("NUMBER", "M", mutualValue, 2, null, true, "Mutual inductance");
 	}
 
 	@Override
@@ -119,25 +127,18 @@
 		// xL is purely imaginary, so xL*xL is -x^2 and denom = 1 + x^2, which is at least 1 and
 		// never zero.
 		Complex denom = (a1.subtract(xL.multiply(xL)));
+		// The four distinct values, in the order PORT_PATTERN indexes them.
+		Complex[] values = new Complex[] {
+			(xL.multiply(xL)).negate().divide(denom),
+			a1.divide(denom),
+			xL.divide(denom),
+			(xL.negate()).divide(denom)
+		};
 		// Each of the four values fills four symmetric slots, and each slot gets its own copy so
 		// no two entries share a Complex object. With M = 0, xL = 0 gives a diagonal of 0, S01 =
 		// S23 = 1 and cross terms of 0, so each inductor passes straight through.
-		sParameters[0][0] = (xL.multiply(xL)).negate().divide(denom);
-		sParameters[1][1] = new Complex(sParameters[0][0]);
-		sParameters[2][2] = new Complex(sParameters[0][0]);
-		sParameters[3][3] = new Complex(sParameters[0][0]);
-		sParameters[0][1] = a1.divide(denom);
-		sParameters[1][0] = new Complex(sParameters[0][1]);
-		sParameters[2][3] = new Complex(sParameters[0][1]);
-		sParameters[3][2] = new Complex(sParameters[0][1]);
-		sParameters[0][2] = xL.divide(denom);
-		sParameters[2][0] = new Complex(sParameters[0][2]);
-		sParameters[1][3] = new Complex(sParameters[0][2]);
-		sParameters[3][1] = new Complex(sParameters[0][2]);
-		sParameters[0][3] = (xL.negate()).divide(denom);
-		sParameters[3][0] = new Complex(sParameters[0][3]);
-		sParameters[1][2] = new Complex(sParameters[0][3]);
-		sParameters[2][1] = new Complex(sParameters[0][3]);
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++) sParameters[i][j] = new Complex(values[PORT_PATTERN[i][j]]);
 
 		return sParameters;
 	}
